The navigation tree filter only does case-sensitive substring matching: typing "ord" finds "orders" but not "Orders" or "ORDERS". On servers that store names in upper or mixed case, users have to type the case exactly. There is also no way to narrow a search to names that start with, end with or exactly equal the typed text. I want the filter to support matching that ignores case, and prefix, suffix or exact matching. All of it should be chosen when the filter is created. Existing code that builds the filter from just a search filter should behave exactly as it does now.

Today every public filter overload, for the Swing tree, the connection map, a list of names or a single name, ends up in matchText(String). That method returns true when the search filter is null. Otherwise it returns whether text.indexOf(filter.getFilterText()) is non-negative. Its own comment states the consequence: filter text "ord" matches "orders" but not "Orders". The only constructor takes a TreeSearchFilter and nothing else, so a caller has no way to ask for anything but a case-sensitive substring test.

That is awkward for a database browser. Many engines report table names in upper case, and others keep whatever case they were created with. A user who types "ord" against a schema full of "ORDERS", "ORDER_LINES" and "Orders_Archive" gets an empty tree. Because the test is always "contains anywhere", a short term like "log" also pulls in "catalog", "backlog" and "login_audit" when the user only wanted names starting with "log".

Since all matching goes through that one private method, this is the one place the behaviour has to change. I add two pieces of state to TreeFilter. The first is a MatchMode, a small public nested enum with CONTAINS, STARTS_WITH, ENDS_WITH and EXACT. The second is a boolean ignoreCase. Both are final fields set in the constructor, like the existing filter field, so a TreeFilter stays an immutable one-shot object. Every filter overload picks up the new behaviour without being touched, and the tree path, map path, list path and single-name path cannot drift apart.

I keep the one-argument constructor and have it delegate to CONTAINS with ignoreCase false. The table list is built today with new TreeFilter(model.getFilter()).filter(tablesList), and that keeps doing exactly what it does. Two new constructors are added. One takes only the ignore-case flag, for the common "just don't care about case" use. The other takes the full mode and flag. A null mode in the full constructor falls back to CONTAINS, so a caller passing through an unset preference does not hit a NullPointerException in the switch.

I considered putting the options on TreeSearchFilter itself, since that object already carries the text. But that class lives elsewhere, and I know of nothing on it beyond getFilterText(). Adding fields there would ripple into how the model stores its filter. Keeping the options on TreeFilter confines the change to the class that does the matching. A caller that later keeps these settings in the model can still pass them in through the constructor. I also considered regular expressions. They would make the user escape dots and brackets, and a half-typed pattern would throw while they type. The four fixed modes cover what people actually want from a tree search box.

For the case handling, I lower-case both the node text and the filter text before comparing. I use Locale.ROOT so the result does not depend on the default locale of the machine running the tool. Under a Turkish default locale, "TITLE".toLowerCase() does not produce "title", and a table named "TITLE" would silently drop out of the filter. That needs a java.util.Locale import. Lower-casing works on local copies inside matchText, so the names the filter returns keep their original case. filter(String) still hands back the name exactly as given, and filter(List) adds the original strings.

The comparison becomes a switch on matchMode. STARTS_WITH and ENDS_WITH use String.startsWith and endsWith. EXACT uses equals. CONTAINS, which also serves as the default branch, keeps the indexOf test.

Take the filter text "ord" and the names "orders", "Orders", "records" and "ORD". With the one-argument constructor, old and new code agree: only "orders" and "records" match. With ignoreCase true and CONTAINS, the lower-cased names are "orders", "orders", "records" and "ord". All of them contain "ord", so all four match. "records" is included because it contains "ord" inside "records". With STARTS_WITH and ignoreCase true, "orders", "Orders" and "ORD" match and "records" does not. With EXACT and ignoreCase true, only "ORD" matches. With EXACT and ignoreCase false, none of the four match.

The edge cases follow from the String methods. An empty filter text matches every name under CONTAINS, STARTS_WITH and ENDS_WITH, because the empty string is a prefix, suffix and substring of everything. Under EXACT it matches only empty names. That is consistent, and I note it in the matchText comment rather than special-casing it. A null search filter still returns true before any of this runs, so the "keeps everything" contract on the filter field's comment holds. If getFilterText() returns null, the default mode throws from indexOf exactly as before. The new modes throw as well, except EXACT, which simply finds no match. I leave that as is, since guarding it would change today's default behaviour too.

The header comment of the class says the filtering is "by a case-sensitive substring". That stops being unconditionally true, so I rewrite it to say case-sensitive substring matching is the default and the constructor can select prefix, suffix or exact matching and case-insensitivity. The javadoc on matchText(String) currently says "Plain String.indexOf". I replace it with a description of each mode and examples that match the new code, keeping the original "ord" versus "Orders" example for the default. The unused filterText field stays where it is. Something may still refer to it reflectively, and it is not my concern here.

I also add two read-only accessors, getMatchMode() and isIgnoreCase(), at the end of the class. The tree panel that owns the search box can then show which options a given filter was built with, or rebuild a filter with the same options after the text changes, without tracking them separately. They are the only new public methods besides the constructors and the enum.

A test should pin down several things. The one-argument constructor must still reject "Orders" for "ord". ignoreCase must accept "ORDERS" and "Orders" for "ord" in every mode where the position fits. STARTS_WITH must reject "records" and ENDS_WITH must accept it for "ords". EXACT must accept only the identical name, or the case-folded one when ignoreCase is set. filter(List) must return the original, un-lowered strings in their original order. The tree path is worth one case too: a tree with a connection, a database and tables "ORDERS" and "users", filtered by "ord" with ignoreCase, should keep "ORDERS" and drop "users", while the source tree stays untouched.

@@ -1,6 +1,9 @@
 /*
- * Filters a database navigation tree and its backing connection data by a case-sensitive substring
- * taken from a TreeSearchFilter. For the Swing tree, filter first deep-copies the node tree with
+ * Filters a database navigation tree and its backing connection data by text taken from a
+ * TreeSearchFilter. By default a name matches when it contains the filter text, compared
+ * case-sensitively; a MatchMode and an ignore-case option given to the constructor can instead
+ * require the name to start with, end with or equal the filter text, with or without regard to
+ * case. For the Swing tree, filter first deep-copies the node tree with
  * copyNode, then filterNode prunes non-matching leaves from the copy, so the caller's tree is not
  * changed. For connection data, filter(Map) builds a new map of cloned connections and databases
  * that keep only matching tables. Each public filter overload, for the tree, the map, a list or a
@@ -12,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,14 +31,55 @@
 import garvoro.ui.dbtree.node.userobj.IMyUserObject;
 
 public class TreeFilter {	
+	/**
+	 * Where the filter text has to appear in a name for the name to match.
+	 */
+	public enum MatchMode {
+		/** The name contains the filter text anywhere. */
+		CONTAINS,
+		/** The name begins with the filter text. */
+		STARTS_WITH,
+		/** The name ends with the filter text. */
+		ENDS_WITH,
+		/** The name is the filter text. */
+		EXACT
+	}
+
 	private final String filterText = null;
 	/**
+	 * Where the filter text has to appear in a name; CONTAINS unless a constructor says otherwise.
+	 */
+	private final MatchMode matchMode;
+	/**
+	 * When true, names and filter text are compared without regard to case.
+	 */
+	private final boolean ignoreCase;
+	/**
 	 * When null, matchText accepts every text, so each filter keeps everything.
 	 */
 	private final TreeSearchFilter filter;
 	
+	/**
+	 * Case-sensitive substring matching, the same as MatchMode.CONTAINS with ignoreCase false.
+	 */
 	public TreeFilter(TreeSearchFilter filter) {
-		this.filter = filter;	
+		this(filter, MatchMode.CONTAINS, false);
+	}
+
+	/**
+	 * Substring matching that ignores case when ignoreCase is true.
+	 */
+	public TreeFilter(TreeSearchFilter filter, boolean ignoreCase) {
+		this(filter, MatchMode.CONTAINS, ignoreCase);
+	}
+
+	/**
+	 * A null matchMode is treated as CONTAINS.
+	 */
+	public TreeFilter(TreeSearchFilter filter, MatchMode matchMode, boolean ignoreCase) {
+		this.filter = filter;
+		this.matchMode = (matchMode == null) ? MatchMode.CONTAINS : matchMode;
+		this.ignoreCase = ignoreCase;
 	}
 
 	public DefaultMutableTreeNode filter(DefaultMutableTreeNode node) {
@@ -85,13 +130,30 @@
 	}
 
 	/**
-	 * Plain String.indexOf, so matching is a case-sensitive substring test: filter text "ord"
-	 * matches "orders" but not "Orders".
+	 * Tests text against the filter text according to matchMode. With the defaults this is a plain
+	 * case-sensitive substring test: filter text "ord" matches "orders" but not "Orders". With
+	 * ignoreCase both sides are lower-cased first (Locale.ROOT), so "ord" also matches "Orders".
+	 * STARTS_WITH with "ord" matches "orders" but not "records"; EXACT with "orders" matches only
+	 * "orders". An empty filter text matches every name except under EXACT.
 	 */
 	private boolean matchText(String text){
 		if (filter == null) return true;
-		if (text.indexOf(filter.getFilterText()) >= 0) return true;
-		return false;
+		String pattern = filter.getFilterText();
+		if (ignoreCase) {
+			text = text.toLowerCase(Locale.ROOT);
+			pattern = pattern.toLowerCase(Locale.ROOT);
+		}
+		switch (matchMode) {
+		case STARTS_WITH:
+			return text.startsWith(pattern);
+		case ENDS_WITH:
+			return text.endsWith(pattern);
+		case EXACT:
+			return text.equals(pattern);
+		case CONTAINS:
+		default:
+			return text.indexOf(pattern) >= 0;
+		}
 	}
 
 	/**
@@ -196,4 +258,12 @@
 		}
 		return null;
 	}
+
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 }
